The chat-room helper keeps track of "the room we are in" so that the screen can later leave it, but that record does not follow what actually happens. A room is remembered as joined even when joining it fails. It is also still remembered after it has been left, so a second leave targets the same room again. Leaving should always target the room that was actually joined last. Once it has been left successfully, no room should be remembered. Callers' own callbacks must still be told about success and failure exactly as today.

Today `joinChatRoom` writes `currentRoomId = chatroomId` before it calls `RongIM.getInstance().joinChatRoom(...)`, and it hands the caller's callback straight to the SDK. The comment right there says this outright: `quitChatRoom` targets the room even if the join later fails. `quitChatRoom` reads `currentRoomId` and passes it to the SDK without ever resetting it. The helper's notion of the current room is therefore "the last id anyone tried to join". It is not "the room we are in".

Two concrete sequences show the problem. First, suppose no room has been joined and `joinChatRoom("101", ...)` reports an error. Under the present code `currentRoomId` is already `"101"`, so a later `quitChatRoom` asks the SDK to quit `"101"`, a room the client never entered. Second, suppose `"101"` is joined successfully and then quit successfully. A second `quitChatRoom`, for instance from a screen's teardown running after an explicit leave, again passes `"101"`, because nothing ever cleared the field. Under the new behaviour the first case leaves `currentRoomId` null, so the quit passes null, which matches the documented state of "no room recorded". In the second case the field becomes null after the first successful quit, and the second quit also passes null.

The cause is that the state is updated on the request side rather than on the outcome side. The fix is to wrap the caller's `RongIMClient.OperationCallback` in an anonymous `OperationCallback` of our own for both calls. The wrapper for join records `chatroomId` in `onSuccess` and then forwards. The wrapper for quit clears the field in `onSuccess` and then forwards. Both wrappers forward `onError` unchanged with the same `RongIMClient.ErrorCode`. No new import is needed, since `RongIMClient` is already imported. The parameters that the anonymous classes capture become `final`. That is source-compatible for every caller.

I considered keeping the early assignment and just resetting the field in the join's `onError`. That goes wrong whenever a room was already recorded: a failed attempt at a second room would wipe out the record of the first, and the first could then never be quit through this helper. Recording only on success keeps the previous value intact when a join fails. Inventing an error to return when `quitChatRoom` is called with nothing recorded would change what callers see, so I leave that path alone. It still passes null to the SDK, as the field comment already documents.

There is one ordering subtlety on the quit side. The room id is captured in a local before the quit request goes out. Clearing happens only if `currentRoomId` still equals that captured id when success arrives. If a new room was joined successfully while the quit was in flight, that newer record survives. When the captured id is null there is nothing to clear, and the null check rejects it anyway.

The caller's callback may legitimately be null today, since it was passed through to the SDK untouched. Now that our wrapper always reaches the SDK, each forward is guarded by a null check. A null callback therefore stays harmless, and the bookkeeping still happens.

Apart from the code, three comments become false and need correcting: the class header sentence about `joinChatRoom` recording the room, the field comment on `currentRoomId`, and the inline comment inside `joinChatRoom`. The current user, the unread observers and the conversation-opening methods are out of scope here and stay as they are.

A test should stub the SDK's join and quit to invoke the given callback. It should check that a failed join leaves the previously recorded room in place, and that a successful join followed by a successful quit results in a null being passed on the next quit. It should also check that the caller's callback sees exactly one `onSuccess` or one `onError` with the original error code, and that a null callback causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the RongIM SDK for connecting, opening conversation screens, joining and
  * leaving a chat room, and unread-count observers. Two static fields carry state between calls.
- * joinChatRoom records the room that quitChatRoom later leaves. setCurrentUser stores the user
+ * joinChatRoom records the room once the join succeeds, quitChatRoom leaves it and forgets it once
+ * the quit succeeds. setCurrentUser stores the user
  * whose presence gates adding and removing unread observers.
  */
 package com.lannovia.recordinterest.ui.chat;
@@ -22,7 +23,8 @@
 
 public class RongCloud {
     /**
-     * Set only by joinChatRoom; until a room has been joined, quitChatRoom passes null.
+     * Set by joinChatRoom once a join succeeds and cleared once quitChatRoom succeeds; while no
+     * room is recorded, quitChatRoom passes null.
      */
     private static String currentRoomId;
 
@@ -82,11 +84,25 @@
     /**
      * 根据id加入聊天室
      */
-    public static void joinChatRoom(String chatroomId, int defMessageCount, RongIMClient.OperationCallback callback) {
-        // Stored before the join call, so quitChatRoom targets this room even if the join later
-        // fails.
-        currentRoomId = chatroomId;
-        RongIM.getInstance().joinChatRoom(chatroomId, defMessageCount, callback);
+    public static void joinChatRoom(final String chatroomId, int defMessageCount, final RongIMClient.OperationCallback callback) {
+        // The room is recorded only once the join succeeds; a failed join keeps whatever room was
+        // recorded before.
+        RongIM.getInstance().joinChatRoom(chatroomId, defMessageCount, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                currentRoomId = chatroomId;
+                if (null != callback) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (null != callback) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
     }
 
     /**
@@ -110,8 +126,27 @@
     /**
      * 退出当前聊天室
      */
-    public static void quitChatRoom(RongIMClient.OperationCallback callback) {
-        RongIM.getInstance().quitChatRoom(currentRoomId, callback);
+    public static void quitChatRoom(final RongIMClient.OperationCallback callback) {
+        final String roomId = currentRoomId;
+        RongIM.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                // Forget the room only if no other room was joined while quitting.
+                if (null != roomId && roomId.equals(currentRoomId)) {
+                    currentRoomId = null;
+                }
+                if (null != callback) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (null != callback) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
     }
 
     /**
